When an airtime top-up fails, the failure screen always offers Retry, and every retry sends the same transaction, product, phone number and reference id to the charge again. There is no limit: a merchant facing a persistent failure can keep tapping Retry indefinitely, firing repeated charge requests for one payment instead of being steered towards cancelling it. Retries should be capped at a small fixed number per screen. Once the cap is reached, only cancellation should be offered. The cap must hold across rotation and recreation, so that rebuilding the screen does not give the merchant a fresh allowance.

Today onError(String) records the error text in mFailed, switches the screen to the red failed state and unconditionally makes mRetryBtn and mCancelBtn visible. onRetryClick clears mFailed and mInProgress and calls start. With no status set, start takes the charge branch and calls mAirtimeManager.charge again with mTransaction, mAirtimeProduct, mPhoneNumber and mReferenceId. Nothing counts these attempts. A failure that keeps repeating therefore leaves the merchant in a loop of identical requests, with Retry always on offer.

The fix I want is a per-screen retry counter compared against a fixed maximum. The counter goes up each time the merchant actually retries. onError decides whether Retry is shown. Once the maximum is reached, only Cancel (and Receipt/Done on success, which is unaffected) remains. The initial charge launched by start is not a retry and does not count. With a maximum of 3 the merchant gets the first attempt plus three retries, four charge requests in total, before Retry disappears.

The counter must survive recreation, or else rotating the device would reset it and bring Retry back. The fragment already restores its status through onSaveInstanceState and the savedInstanceState branch in onCreateView, under keys STATUS_IN_PROGRESS, STATUS_FINISHED and STATUS_FAILED. So I add one more key alongside them, written with putInt and read with getInt defaulting to 0. The value has to be restored before onStart calls start, and this matters in one case: when a restored screen has mFailed set, start replays onError(mFailed). That replay then has to see the restored count to hide Retry correctly. Restoring in onCreateView, next to the other status fields, already gives that order.

I thought about putting the check only in onRetryClick and leaving the button visible, perhaps with a message when the limit is hit. That would mean a tappable button that does nothing, and any message would need a new string resource that this class cannot add alone. Hiding the button in onError follows how the class already signals which actions are available: it toggles visibility of mDoneBtn, mReceiptBtn, mRetryBtn and mCancelBtn. Still, I keep a guard at the top of onRetryClick as well. If a click is somehow delivered after the limit, it is ignored with a Timber warning instead of launching a charge. The counter is incremented in onRetryClick, before start is called, and the guard runs before that increment.

onError keeps its shape. Where it set mRetryBtn to VISIBLE, it now shows the button only while mRetries is below MAX_RETRIES, and otherwise sets it GONE and logs a warning. mCancelBtn stays visible as before, so cancellation through onCancelClick and cancelTransaction is untouched. start already hides mRetryBtn when it resets the screen, so no other visibility code changes. onSuccess never shows Retry, so the counter does not matter there, and it needs no reset. A successful screen has no further use for it.

Comments need mending. The header says onCreateView restores three status fields, which becomes false, so I reword it and mention the cap. The comment in onRetryClick about clearing both fields stays accurate, but I place the increment next to it. I also add a short comment explaining the guard and the onError condition, and one on the new field explaining what it counts. The comment on the existing status fields says start reads all three. That stays true, because start does not read the counter.

A concrete pass: a fresh screen fails with "Timeout". Today, and with the change, mRetries is 0 and Retry is shown. The merchant retries three times and each attempt fails. After the third tap mRetries is 3. When onError runs for that attempt, 3 is not below 3, so Retry is hidden and only Cancel remains. Under the present code Retry would still be visible and a fourth, fifth and further charge could be launched. Second example: the same screen is rotated at that point. The bundle carries failed "Timeout" and retries 3, onCreateView restores both, and start replays onError("Timeout"), which hides Retry again. Without persisting the counter, the rotation would have handed back a full allowance.

Edge cases: if the charge listener reports a null exception, onError(Exception) maps it to the unknown-error string and then calls onError(String), so the same limit applies. A finalize message from the bus reaching onError does not touch the counter; only the merchant's tap does. Apart from the hidden Retry button and the ignored late tap, callers see no difference. The activity result codes for Done, Skip waiting, Receipt and cancellation stay as they are. The injector only writes the injected fields, which are unchanged.

A test should pin down that Retry is visible after the first failure and after failures with fewer than MAX_RETRIES retries. It should check that Retry is gone after exactly MAX_RETRIES retries while Cancel stays visible, and that a retry click at the limit does not call mAirtimeManager.charge. It should also check that a saved and restored instance with the counter at the limit and mFailed set comes back without Retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and outcome of an airtime top-up and lets the merchant retry it, cancel the
  * underlying payment, view a receipt or leave early. onCreateView loads the transaction, product,
- * reference id and phone number from the host activity's intent and restores three status fields.
+ * reference id and phone number from the host activity's intent and restores the status fields and
+ * the retry count. Retries are capped; past the cap only cancelation is offered.
  * onStart registers on the event bus and calls start, which either launches the charge through
  * AirtimeManager or replays the saved outcome. The outcome arrives either as a failure from the
  * charge listener or as an "apamate_finalize" message on the bus, and onSuccess or onError then
@@ -62,6 +63,13 @@
     private static final String STATUS_IN_PROGRESS = "in_progress";
     private static final String STATUS_FINISHED = "finished";
     private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_RETRIES = "retries";
+
+    /**
+     * How many times the merchant may retry a failed charge on this screen. The first charge
+     * launched by start does not count, so the limit allows MAX_RETRIES + 1 charge requests.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Inject
     EventBus mBus;
@@ -117,12 +125,20 @@
     @Nullable
     private String mFailed = null;
 
+    /**
+     * Counts the retries the merchant has made. onError compares it with MAX_RETRIES to decide
+     * whether the retry button is offered; it is saved with the status fields so a recreated
+     * screen keeps the same allowance.
+     */
+    private int mRetries = 0;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATUS_IN_PROGRESS, mInProgress);
         outState.putBoolean(STATUS_FINISHED, mFinished);
         outState.putString(STATUS_FAILED, mFailed);
+        outState.putInt(STATUS_RETRIES, mRetries);
     }
 
     @Nullable
@@ -150,6 +166,7 @@
             mInProgress = savedInstanceState.getBoolean(STATUS_IN_PROGRESS, false);
             mFinished = savedInstanceState.getBoolean(STATUS_FINISHED, false);
             mFailed = savedInstanceState.getString(STATUS_FAILED);
+            mRetries = savedInstanceState.getInt(STATUS_RETRIES, 0);
         }
 
         if (operator != null) {
@@ -298,8 +315,16 @@
 
     @OnClick(R.id.btn_retry)
     public void onRetryClick() {
+        // The button is hidden once the limit is reached, but a late tap must not launch another
+        // charge either.
+        if (mRetries >= MAX_RETRIES) {
+            Timber.w("Retry limit of %d reached, ignoring retry.", MAX_RETRIES);
+            return;
+        }
+
         // Clearing both fields lets start take the charge branch again with the same transaction,
         // product, number and reference id. mFinished is left as it was.
+        mRetries++;
         mFailed = null;
         mInProgress = false;
         start();
@@ -395,7 +420,13 @@
         mStatusText.setText(errorMessage);
         mStatusText.setTextColor(red);
 
-        mRetryBtn.setVisibility(View.VISIBLE);
+        // Every retry reuses the same reference id, so past the limit only cancelation is left.
+        if (mRetries < MAX_RETRIES) {
+            mRetryBtn.setVisibility(View.VISIBLE);
+        } else {
+            Timber.w("Retry limit of %d reached, offering only cancelation.", MAX_RETRIES);
+            mRetryBtn.setVisibility(View.GONE);
+        }
         mCancelBtn.setVisibility(View.VISIBLE);
 
         mSkipWaitingBtn.setVisibility(View.GONE);
